Only one of the five composable kinds can be built in a typed way today, through the profile constructor. Every other kind goes through the general constructor. That constructor takes two plain Object values, a bare number for the kind, and an argument order that differs from the slots each case reads. Swapping first and second, or mistyping a kind, still compiles and only fails with a cast error when the lambda is first composed. Callers need named kinds and a typed way to build each of the five, so that mistakes show up at compile time. Existing construction paths must keep behaving exactly as they do now.

The class merges five composable calls behind one `invoke(Object, Object)`. It stores two captured objects in `first` and `second`, a captured `changed` int, and an int `kind` that the switch uses to pick a call. Case 0 casts `second` to NavController and `first` to DashBoardViewModel. Case 1 casts both to Function0. Case 2 casts `second` to NavController and `first` to ProfileViewModel. Case 3 casts `first` to UniversityDetailsViewModel and `second` to OnboardingState. The default branch casts `first` to OnboardingHost and passes `second` on as an Object.

Construction has two paths. The profile constructor fixes kind at 2 and places its arguments in the right slots, so it is safe. The general constructor takes `(int changed, Object first, Object second, int kind)`. Its order is unlike the `(second, first)` order that cases 0 and 2 hand to their targets. Nothing in the types stops a caller from passing the view model as `second`.

Suppose someone wants a join-university banner and writes `new DashBoardComponentLambda(5, navController, viewModel, 0)`. That reads naturally but swaps the slots. It compiles and constructs fine. On first composition, case 0 casts `this.second`, which is the view model, to NavController and throws a ClassCastException from inside the composition. A mistyped kind such as 7 also compiles. It lands in the default branch, which casts `first` to OnboardingHost and most likely fails the same way. The bug shows up far from the line that caused it.

The profile constructor already shows the pattern that avoids this: typed parameters, a fixed kind, and the slot assignment written once next to a comment. I want the same for every kind. A new constructor per kind would collide on arity and invite null ambiguity between overloads with the same shape, such as `(NavController, ProfileViewModel, int)` against `(OnboardingHost, Object, int)`. So I use static factories with descriptive names instead. Each one calls the general constructor with the slots filled correctly and the kind spelled as a named constant.

The constants go at the top of the class, KIND_JOIN_UNIVERSITY_BANNER through KIND_UNIVERSITIES_ONBOARDING, with values 0 to 4. Each carries a one-line comment saying which call it runs and what types it expects in which slot. Because they are `static final int` initialised with literals, they are compile-time constants. The switch can therefore use them as case labels without changing its behaviour. The profile constructor sets `kind` from KIND_PROFILE instead of the literal 2, and its comment now names the constant. A `profile` factory that delegates to that constructor gives callers one consistent style across all five kinds.

I deliberately do not add range checking to the general constructor. Its comment promises that the caller may choose any kind, and the switch comment states that any kind above 3, or any negative one, reaches the onboarding branch. Other code probably depends on the general constructor as it is. Throwing for kinds outside 0 to 4 would change what existing callers get, which is not what this task asks for. Instead I leave that behaviour and the switch comment untouched. I only update the general constructor's comment to point callers at the factories, since those cannot swap the slots. The class comment gains one sentence saying that each kind has a constant and a typed factory.

Edge cases are few. `defaultReader` takes two Function0 values that case 1 reads from `first` and `second` in that order. So the factory keeps the parameter order as given, and the names just say first and second, because nothing here tells me what the two callbacks mean. `universitiesOnboarding` keeps `second` as Object, because the default branch passes it on uncast. Narrowing it would reject values callers may rightly pass today. Null arguments behave exactly as they would through the general constructor, because the factories add no checks of their own.

After the change, `DashBoardComponentLambda.joinUniversityBanner(navController, viewModel, 5)` yields kind 0, `first` equal to the view model, `second` equal to the NavController, and `changed` 5. That is exactly what case 0 reads, so invoke calls JoinUniversityBannerKt.a without a cast failure. Passing the arguments in the wrong order is now a compile error, since a DashBoardViewModel is probably not a NavController. `new DashBoardComponentLambda(5, a, b, 7)` still constructs and still routes to the onboarding branch, as before.

A test should build each kind through its factory and check `kind`, `first`, `second` and `changed` against the slots its switch case reads. It should also check that `profile(...)` and the existing profile constructor produce equal field values, and that each constant has the numeric value the switch used before: 0, 1, 2, 3 and 4.

@@ -22,10 +22,22 @@
  * Stands in for five composable calls of shape (Composer, Int) and picks one by kind. Each call
  * receives the two captured objects, the captured changed int, the Composer and the unboxed int.
  * Cases 0, 2 and 3 take a view model from first and a navigation or onboarding object from second.
- * Case 4 passes second on uncast, as a plain Object.
+ * Case 4 passes second on uncast, as a plain Object. Each kind has a named constant and a typed
+ * factory that places its arguments in the slots that kind reads.
  */
 public final class DashBoardComponentLambda implements Function2 {
-    // Selects which of the merged composable lambdas this instance runs.
+    // Runs JoinUniversityBannerKt.a with a DashBoardViewModel in first and a NavController in second.
+    public static final int KIND_JOIN_UNIVERSITY_BANNER = 0;
+    // Runs MakeSemesterDefaultReaderKt.l with a Function0 in first and a Function0 in second.
+    public static final int KIND_DEFAULT_READER = 1;
+    // Runs ProfileScreenKt.d with a ProfileViewModel in first and a NavController in second.
+    public static final int KIND_PROFILE = 2;
+    // Runs UniversityDetailsScreenKt.c with a UniversityDetailsViewModel in first and an OnboardingState in second.
+    public static final int KIND_UNIVERSITY_DETAILS = 3;
+    // Runs UniversitiesPageOnboardingKt.b with an OnboardingHost in first and any Object in second.
+    public static final int KIND_UNIVERSITIES_ONBOARDING = 4;
+
+    // Selects which of the merged composable lambdas this instance runs; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +45,8 @@
 
     /**
      * Arguments come in the order changed, first, second, kind. Unlike the other constructor, this
-     * one lets the caller choose any kind.
+     * one lets the caller choose any kind. Prefer the typed factories, which cannot swap first and
+     * second.
      */
     public DashBoardComponentLambda(int changed, Object first, Object second, int kind) {
         this.kind = kind;
@@ -49,13 +62,13 @@
         int intValue = ((Integer) changedValue).intValue();
         // Any kind above 3, or any negative kind, reaches the onboarding branch.
         switch (this.kind) {
-            case 0:
+            case KIND_JOIN_UNIVERSITY_BANNER:
                 return JoinUniversityBannerKt.a((NavController) this.second, (DashBoardViewModel) captured, this.changed, composer, intValue);
-            case 1:
+            case KIND_DEFAULT_READER:
                 return MakeSemesterDefaultReaderKt.l((Function0) captured, (Function0) this.second, this.changed, composer, intValue);
-            case 2:
+            case KIND_PROFILE:
                 return ProfileScreenKt.d((NavController) this.second, (ProfileViewModel) captured, this.changed, composer, intValue);
-            case 3:
+            case KIND_UNIVERSITY_DETAILS:
                 return UniversityDetailsScreenKt.c((UniversityDetailsViewModel) captured, (OnboardingState) this.second, this.changed, composer, intValue);
             default:
                 return UniversitiesPageOnboardingKt.b((OnboardingHost) captured, this.second, this.changed, composer, intValue);
@@ -63,13 +76,38 @@
     }
 
     /**
-     * Fixes kind at 2. It stores the NavController in second and the view model in first, which
-     * matches the slots that case 2 reads when it calls ProfileScreenKt.d.
+     * Fixes kind at KIND_PROFILE. It stores the NavController in second and the view model in first,
+     * which matches the slots that case KIND_PROFILE reads when it calls ProfileScreenKt.d.
      */
     public DashBoardComponentLambda(NavController navController, ProfileViewModel profileViewModel, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.second = navController;
         this.first = profileViewModel;
         this.changed = changed;
     }
+
+    /** Builds a KIND_JOIN_UNIVERSITY_BANNER instance with the view model in first and the NavController in second. */
+    public static DashBoardComponentLambda joinUniversityBanner(NavController navController, DashBoardViewModel viewModel, int changed) {
+        return new DashBoardComponentLambda(changed, viewModel, navController, KIND_JOIN_UNIVERSITY_BANNER);
+    }
+
+    /** Builds a KIND_DEFAULT_READER instance with the two callbacks in first and second, in that order. */
+    public static DashBoardComponentLambda defaultReader(Function0 first, Function0 second, int changed) {
+        return new DashBoardComponentLambda(changed, first, second, KIND_DEFAULT_READER);
+    }
+
+    /** Builds a KIND_PROFILE instance; the same as the profile constructor. */
+    public static DashBoardComponentLambda profile(NavController navController, ProfileViewModel profileViewModel, int changed) {
+        return new DashBoardComponentLambda(navController, profileViewModel, changed);
+    }
+
+    /** Builds a KIND_UNIVERSITY_DETAILS instance with the view model in first and the state in second. */
+    public static DashBoardComponentLambda universityDetails(UniversityDetailsViewModel viewModel, OnboardingState state, int changed) {
+        return new DashBoardComponentLambda(changed, viewModel, state, KIND_UNIVERSITY_DETAILS);
+    }
+
+    /** Builds a KIND_UNIVERSITIES_ONBOARDING instance with the host in first and second passed on uncast. */
+    public static DashBoardComponentLambda universitiesOnboarding(OnboardingHost host, Object second, int changed) {
+        return new DashBoardComponentLambda(changed, host, second, KIND_UNIVERSITIES_ONBOARDING);
+    }
 }
